Every icon helper forces its drawable into a square box. Wide or tall icons, such as the empty-state artwork or a non-square resource passed to the sized or tinted getters, come out stretched. Icons should keep their own proportions and fit inside the requested size.

Each helper loads a drawable, optionally tints it, and then calls `setBounds(0, 0, size, size)`. The size is `R.dimen.dp_24` in `getSizedDrawable` and `getTintedDrawable`, the `size` argument in `getTintedSizedDrawable`, and `R.dimen.dp_32` in `getAttachmentIcon`. The bounds are the size the drawable is actually painted at. So any resource whose intrinsic width and height differ gets squashed into a square. Square vector icons look fine, which is probably why this has gone unnoticed. Anything else is distorted. That includes the `empty_background` art that `getEmptyStateDrawable` hands to `LabelDrawable`.

I want the requested size to act as the longest side of the result. The other side is scaled by the drawable's intrinsic ratio. The four methods should share one private helper, so the rule cannot drift between them again. Centring the shorter side inside the box is another option. I keep the origin at 0,0 instead, because compound-drawable consumers lay out by bounds width and height. An inset would only add empty padding on one side.

Intrinsic sizes can be missing. Colour drawables report -1, for example. In that case, and when the drawable is already square, the helper falls back to the current square bounds. Square icons therefore behave exactly as they do now. The scaled side is rounded and clamped to at least 1 pixel, so an extreme ratio never produces zero-size bounds. `DrawableCompat.wrap` either returns the drawable itself or a wrapper that forwards its intrinsic size, so reading the size after wrapping is fine. A test should pin down three cases: a square drawable stays `size × size`, a wide one gets full width with reduced height, and a drawable without intrinsic dimensions stays square.

Example: `getTintedSizedDrawable` with `size` 64 and a resource whose intrinsic size is 48×24. Today the bounds are 0,0,64,64 and the art is doubled vertically. With the change they are 0,0,64,32. For a 24×24 icon both versions give 0,0,64,64.

@@ -17,10 +17,22 @@
 
 public class DrawableHelper {
 
+    private static void setBoundsKeepingAspect(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            drawable.setBounds(0, 0, size, size);
+        } else if (width > height) {
+            drawable.setBounds(0, 0, size, Math.max(1, Math.round(size * (float) height / width)));
+        } else {
+            drawable.setBounds(0, 0, Math.max(1, Math.round(size * (float) width / height)), size);
+        }
+    }
+
     public static Drawable getSizedDrawable(Context context, int resId) {
         Drawable drawable = context.getResources().getDrawable(resId, context.getTheme()).mutate();
         drawable = DrawableCompat.wrap(drawable);
-        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_24), context.getResources().getDimensionPixelSize(R.dimen.dp_24));
+        setBoundsKeepingAspect(drawable, context.getResources().getDimensionPixelSize(R.dimen.dp_24));
         return drawable;
     }
 
@@ -28,7 +40,7 @@
         Drawable drawable = context.getResources().getDrawable(resId, context.getTheme()).mutate();
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
-        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_24), context.getResources().getDimensionPixelSize(R.dimen.dp_24));
+        setBoundsKeepingAspect(drawable, context.getResources().getDimensionPixelSize(R.dimen.dp_24));
         return drawable;
     }
 
@@ -36,7 +48,7 @@
         Drawable drawable = context.getResources().getDrawable(resId, context.getTheme()).mutate();
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
-        drawable.setBounds(0, 0, size, size);
+        setBoundsKeepingAspect(drawable, size);
         return drawable;
     }
 
@@ -61,7 +73,7 @@
         drawable = DrawableCompat.wrap(drawable).mutate();
 
         DrawableCompat.setTintList(drawable, ColorStateList.valueOf(ThemeColors.resolveColor(R.attr.colorAccent)));
-        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_32), context.getResources().getDimensionPixelSize(R.dimen.dp_32));
+        setBoundsKeepingAspect(drawable, context.getResources().getDimensionPixelSize(R.dimen.dp_32));
         return drawable;
     }
 
